Every region added in the motion region editor starts at the same centred position. If an earlier region is still there, the new one lands exactly on top of it, so the two look like one, and the user has to drag the top one away to see what happened.

A new region should start where it covers the existing regions as little as possible. Deleted regions should not count as occupying space. When nothing is in the way, it should still start in the centre, and its size, object size and sensitivity defaults should stay as they are.

`add()` gives each new `MotionDetectionRegion` the literal `Rect(250, 250, 750, 750)`. Nothing about the regions already on the camera feeds into that value. The first region is well placed, but if the user adds a second one without moving the first, both have identical edges. The cause is simply that the starting position is a constant, while the right answer depends on what is already in `camera?.motionDetectionRegions`.

I considered nudging each new rect by a fixed offset, for example 50 units per existing region. That makes the second outline distinguishable, but it still covers most of the first region, and it ignores regions the user has moved or that came with the camera. A free-form search for the largest empty area would be far more than this screen needs. A short list of sensible starting spots, with the least covered one chosen, fits the problem better: the centre first, then the four corners, all 500x500 as today.

The corner spots need the bounds of the coordinate space. The present rect is centred if the space runs from 0 to 1000 in both directions, which is probably the intent of 250 to 750. I rely on that inference, and it should be checked against the selection layer. The corners then become `Rect(0, 0, 500, 500)` and its three neighbours, which tile the space without overlapping each other.

For each spot I sum the area it shares with every live region and take the smallest total. With no regions, all totals are 0, and `sortedBy` is stable, so the centre wins because it is listed first. With one region at (250, 250, 750, 750), the present code produces the same rect again, with 250000 square units shared. The new code scores the centre at 250000 and each corner at 62500, so it picks the top left, (0, 0, 500, 500). The next addition scores both the centre and the top left at 312500 and the top right at 62500, so it goes to the top right.

A second example is a single region that sits at (0, 0, 500, 500). Today the new region goes to the centre and covers 62500 square units of it. With the new lines, the top left scores 250000, the centre 62500 and the top right 0, so the region starts at (500, 0, 1000, 500) and covers nothing. This means a new region can leave the centre even when the centre is only partly covered. That follows from wanting the least overlap, and it is the one difference a user notices.

Deleting a region only marks it `DELETED` and leaves it in the camera's list, so the search has to skip that state. Otherwise a region the user has just removed would keep pushing new ones away from an empty area. Regions without a rect are skipped too, because they have no area to compare. A rect whose edges have been dragged past each other would not intersect properly, so I sort a copy of it before measuring.

Sharing rect objects is the trap here. `Rect.intersect` modifies its receiver, so the overlap is computed on a copy and an existing region never changes shape just because another one is added. The chosen spot is also returned as a copy. The region keeps that object, and dragging it probably changes its edges in place, which would otherwise shift the entry in `newRegionSpots` for later additions.

The object sizes and sensitivity assigned after the rect are independent of its position, so they stay as they are. A test should pin down that an empty list gives the centre, that one centred region gives the top left, and that a region marked `DELETED` has no influence. It should also move a newly added rect and check that the next search still starts from the original spots, and that existing rects are unchanged after an addition.

@@ -4,7 +4,8 @@
  * sensitivity slider, and delete and save buttons. init wires the views, loads the snapshot and
  * registers each existing region with the layer. Selection changes from the layer come back
  * through its listener, which calls renderList and updateButtons. Regions are edited in place on
- * the camera's own list, and save hands the whole camera to VideoManager before finishing.
+ * the camera's own list, and save hands the whole camera to VideoManager before finishing. A new
+ * region starts at the spot that overlaps the live regions least.
  */
 package com.ralrevio.virtualkeypad
 
@@ -45,6 +46,18 @@
      * sensitivity slider and the delete button.
      */
     internal var selected: MotionDetectionRegion? = null
+
+    /**
+     * The spots where a new region may start, in order of preference: the centre, then the four
+     * corners. All are 500x500 in a coordinate space that runs from 0 to 1000 both ways.
+     */
+    private val newRegionSpots = listOf(
+        Rect(250, 250, 750, 750),
+        Rect(0, 0, 500, 500),
+        Rect(500, 0, 1000, 500),
+        Rect(0, 500, 500, 1000),
+        Rect(500, 500, 1000, 1000)
+    )
 
     override var lockScreen = false
     override var contentViewId = R.layout.activity_motion_region_edit
@@ -178,8 +191,9 @@
     private fun add() {
         val region = MotionDetectionRegion()
         // New regions get a 500x500 rect in the same coordinate space as existing region rects,
-        // object size 4 and sensitivity 80 for both day and night.
-        region.rect = Rect(250, 250, 750, 750)
+        // placed where it covers them least, object size 4 and sensitivity 80 for both day and
+        // night.
+        region.rect = findSpot()
         region.dayObjectSize = 4
         region.nightObjectSize = 4
         region.daySensitivityLevel = 80
@@ -190,6 +204,28 @@
         motionLayer.select(region)
         renderList()
         updateButtons()
+    }
+
+    private fun findSpot(): Rect {
+        // Deleted regions are still in the camera's list but no longer take up any space.
+        val taken = camera?.motionDetectionRegions
+            ?.filter { it.state != MotionDetectionRegion.State.DELETED }
+            ?.mapNotNull { it.rect }
+            ?: emptyList<Rect>()
+        // The sort is stable, so equally good spots keep their order of preference.
+        val best = newRegionSpots
+            .sortedBy { spot -> taken.map { overlap(spot, it) }.sum() }
+            .first()
+        // The region keeps the rect it is given, so it gets a copy and the spots stay intact.
+        return Rect(best)
+    }
+
+    /** The area that both rects cover, or 0 when they are apart or only touch. */
+    private fun overlap(spot: Rect, other: Rect): Int {
+        // intersect changes its receiver, so it works on a copy of the region's rect.
+        val shared = Rect(other)
+        shared.sort()
+        return if (shared.intersect(spot)) shared.width() * shared.height() else 0
     }
 
     private fun delete() {
